The XML-to-library branch of the date-time mapper is hard to follow. The timezone-offset handling sits inline in the middle of the conversion. It builds the same result through two separate code paths, one with a hand-managed Formatter and StringBuilder and one with a literal "+00:00". The date-service name is also spelled out twice as a string. I want this tidied so the conversion reads as "take the XML text, append an offset if it has none, parse". The output for every input must stay exactly the same.

In the DateTime branch of map, the XML calendar text is taken from srcDT.getValue(). When xmlDT.getTimezone() equals DatatypeConstants.FIELD_UNDEFINED, an offset suffix is appended. There are two ways this happens. With a non-empty time zone code, the code builds a TimeZone and computes hours and minutes from getRawOffset. It then creates a StringBuilder and wraps it in a Formatter with Locale.US, formats "%s%+03d:%02d" using xmlDT.toString() as the first argument, reads the builder and closes the formatter. With no code, it concatenates xmlDT.toString() with "+00:00". When the timezone is already defined, iso8601 is just xmlDT.toString(). So the same text is reached by three assignments, and two of them re-derive the base string separately.

The weakness is readability and duplication, not behaviour. Every branch produces "XML text" or "XML text + offset". Only the offset part differs, yet the branching is written around whole strings. The Formatter and StringBuilder pair is only there to glue a prefix onto a formatted suffix. The Formatter has to be closed by hand, and it is closed after the builder is read. That ordering is harmless but reads oddly. The literal "com.zaltero.globalization.DateGlobalizationService" also appears in both the getInvariantService and getAdminService calls. A typo in one would silently break only one direction.

My plan is to pull the offset computation into a small private static helper that takes the time zone code and returns only the suffix text. The XML branch then starts with iso8601 set to xmlDT.toString(). If the timezone is undefined, it appends offsetSuffix(srcDT.getTimeZoneCode()). The helper returns "+00:00" for a null or empty code. Otherwise it returns String.format(Locale.US, "%+03d:%02d", offsetHours, offsetMinutes), using the same arithmetic as today. String.format with an explicit locale is the standard-library equivalent of the Formatter-over-StringBuilder pattern. It returns the string directly, so the builder and the close call go away. Nothing else in the class uses java.util.Formatter, so that import goes as well. Locale and TimeZone stay in use inside the helper.

I also introduce a private constant for the service name and use it in both lookups. That way the invariant and admin services are fetched under one spelling. The constant is private, so no caller can depend on it. The lookup calls themselves do not change, and neither does the choice of invariant for the XML-to-library direction and admin for the reverse.

I considered a larger restructuring: splitting the two directions into separate private methods that each return a value, with one shared dstpd.getWriteMethod().invoke call after the type test. That would remove one more duplicated line. But it reshapes the whole try block for a small gain and makes the change much harder to check against today's behaviour. The offset logic is the part that is really tangled, so I keep the scope there. Collapsing the five identical catch clauses into a multi-catch is also tempting. It depends on the language level the build targets, which I would still have to check, so I leave the catch clauses alone.

Now equivalence, case by case. If the XML value has its own timezone, the condition is false and iso8601 stays xmlDT.toString(), as now. If it has none and the code is null or "", the helper returns "+00:00" and the result is xmlDT.toString() + "+00:00", identical to the old else branch. If the code is non-empty, the helper runs the same getTimeZone, getRawOffset, division and Math.abs steps. The old format string "%s%+03d:%02d" with xmlDT.toString() as %s produces exactly the base text followed by what "%+03d:%02d" produces for the same integers. One minor difference is that xmlDT.toString() is now called once before the timezone test rather than once inside each branch. It has no side effects, so the text is the same.

A concrete example: an XML value "2020-01-15T10:00:00" with no timezone and code "Asia/Kolkata". The raw offset is 19800000 ms, so offsetHours is 5. The remainder is 1800000 ms, which gives offsetMinutes 30. Today the text becomes "2020-01-15T10:00:00+05:30", and with the helper it is still "2020-01-15T10:00:00+05:30". With code "America/St_Johns", the raw offset is -12600000, giving hours -3 and minutes 30, so the suffix is "-03:30" before and after. With an empty code, the text ends in "+00:00" in both versions.

The existing quirks are preserved on purpose, because this is a refactor. getRawOffset still ignores daylight saving. An unknown zone ID still falls back to GMT and yields "+00:00". A zone whose raw offset is negative but under an hour would still render with a "+00" hour part, because the sign lives only in offsetHours. I move the explanatory comments about these points into the helper, next to the lines they describe, so they stay true. The comment about keeping an existing offset stays on the condition in map. The "treated as UTC" remark moves to the helper's empty-code return.

The 24:00:00 clamp and the parse call come after the offset block and operate on iso8601 exactly as before. They need no change. The same holds for the library-to-XML branch apart from the constant. Callers in the production service handler pass values from getDateTime and getActualCompletionDate into map with the same signature. They keep getting the same results and the same BeanMappingException wrapping.

For tests, I would pin the offset suffix for a positive half-hour zone, a negative half-hour zone, a whole-hour zone, a null code and an empty code. Each case would assert the full text handed to the parser, or the resulting DateTimeInterface. I would also add one case where the XML value already carries "+02:00" to show no second offset is appended. A round trip through the admin direction would confirm the shared service name still resolves for both lookups.

@@ -20,7 +20,6 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
-import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -31,6 +30,8 @@
 
 public class DateTimeMapper implements BeanPropertyMapperInterface {
 
+	private static final String DATE_SERVICE_NAME = "com.zaltero.globalization.DateGlobalizationService";
+
 	@Override
 	public void map(Object srcValue, PropertyDescriptor dstpd, Object dstBean,
 			BeanMapperFlag... flags) throws BeanMappingException {
@@ -40,38 +41,13 @@
 			if (srcValue instanceof DateTime) {
 				DateTime srcDT = (DateTime) srcValue;
 				XMLGregorianCalendar xmlDT = srcDT.getValue();
-				String iso8601;
-				int tzOffset = xmlDT.getTimezone();
+				String iso8601 = xmlDT.toString();
 				// The offset is added only when the XML value has no timezone of its own; an
 				// offset already present is kept as is.
-				if (tzOffset == DatatypeConstants.FIELD_UNDEFINED) {
-					String tzCode = srcDT.getTimeZoneCode();
-					if ((tzCode != null) && (!(tzCode.equals("")))) {
-						// TimeZone.getTimeZone falls back to GMT for an unknown ID, so a bad code
-						// yields +00:00.
-						TimeZone tz = TimeZone.getTimeZone(tzCode);
-						// getRawOffset ignores daylight saving, so the appended offset is the
-						// standard-time offset of the zone.
-						int offsetMS = tz.getRawOffset();
-						int offsetHours = offsetMS / (60 * 60 * 1000);
-						// Integer division truncates toward zero, so negative zones keep their
-						// sign in the hours. Example: -12600000 ms gives hours -3 and a remainder
-						// of -1800000 ms, which is -30 minutes, and abs makes it 30, so the text
-						// becomes "-03:30".
-						int offsetMinutes = Math.abs( (offsetMS - (offsetHours * 60 * 60 * 1000)) / (60*1000) );
-						StringBuilder sb = new StringBuilder();
-						Formatter formatter = new Formatter(sb, Locale.US);
-						formatter.format("%s%+03d:%02d",xmlDT.toString(),offsetHours,offsetMinutes);
-						iso8601 = sb.toString();
-						formatter.close();
-					} else {
-						// With no offset and no zone code, the value is treated as UTC.
-						iso8601 = (xmlDT.toString() + "+00:00");
-					}
-				} else {
-					iso8601 = xmlDT.toString();
+				if (xmlDT.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+					iso8601 = iso8601 + offsetSuffix(srcDT.getTimeZoneCode());
 				}
-				DateGlobalizationServiceInterface dateService = (DateGlobalizationServiceInterface)GlobalizationService.getInvariantService("com.zaltero.globalization.DateGlobalizationService");
+				DateGlobalizationServiceInterface dateService = (DateGlobalizationServiceInterface)GlobalizationService.getInvariantService(DATE_SERVICE_NAME);
 				// An end-of-day time of 24:00:00 is clamped to 23:59:59 of the same day before
 				// parsing, so the result stays on that date.
 				if(iso8601.contains("T24:00:00")){
@@ -83,7 +59,7 @@
 				DateTimeInterface srcDT = (DateTimeInterface) srcValue;
 				 // This direction uses the admin service instance, while the XML-to-library
 				 // direction uses the invariant one.
-				 DateGlobalizationServiceInterface dateService = (DateGlobalizationServiceInterface)GlobalizationService.getAdminService("com.zaltero.globalization.DateGlobalizationService");
+				 DateGlobalizationServiceInterface dateService = (DateGlobalizationServiceInterface)GlobalizationService.getAdminService(DATE_SERVICE_NAME);
 		         String iso8601 = dateService.toIso8601(srcDT);
 		         // Either the factory setup can fail or the text can be rejected by
 		         // newXMLGregorianCalendar; these surface as DatatypeConfigurationException or
@@ -111,4 +87,28 @@
 
 	}
 
+	/*
+	 * Returns the ISO 8601 offset text to append to an XML calendar value that has no timezone
+	 * of its own, derived from the given timezone code.
+	 */
+	private static String offsetSuffix(String tzCode) {
+		if ((tzCode == null) || (tzCode.equals(""))) {
+			// With no offset and no zone code, the value is treated as UTC.
+			return "+00:00";
+		}
+		// TimeZone.getTimeZone falls back to GMT for an unknown ID, so a bad code
+		// yields +00:00.
+		TimeZone tz = TimeZone.getTimeZone(tzCode);
+		// getRawOffset ignores daylight saving, so the appended offset is the
+		// standard-time offset of the zone.
+		int offsetMS = tz.getRawOffset();
+		int offsetHours = offsetMS / (60 * 60 * 1000);
+		// Integer division truncates toward zero, so negative zones keep their
+		// sign in the hours. Example: -12600000 ms gives hours -3 and a remainder
+		// of -1800000 ms, which is -30 minutes, and abs makes it 30, so the text
+		// becomes "-03:30".
+		int offsetMinutes = Math.abs( (offsetMS - (offsetHours * 60 * 60 * 1000)) / (60*1000) );
+		return String.format(Locale.US, "%+03d:%02d", offsetHours, offsetMinutes);
+	}
+
 }
